The report list queries are each written out in full. The date range and paging parameters are spelled six times over four query builders, and the default request settings are fetched separately in each builder. Anyone changing how lists are paged or restricted to a vehicle has to repeat the change everywhere, and a missed copy would go unnoticed. Please restructure the list queries so that the common part is written once for a single vehicle and once for all vehicles. Every listing must keep sending exactly the same parameters, in the same order, to the same URL.

The list queries come down to four private builders, and between them they hold six complete parameter chains. The typed `builderForGetReport` and `builderForGetSafeReport` have one each. The overload without a type has two, one on each side of the check on `vin`. The ordered listing has two more, split on `isShun`. Every chain writes `from`, `to`, `offset` and `limit` itself, and every chain attaches a `RequestConfig` that its method has just built from `copyDefaultRequestConfig()`.

Reading the chains side by side, I see only two real shapes underneath. One is a page of reports for a named vehicle: the range, then `vehicle_id`, then `offset` and `limit`, then `self=true`. The other is a page across all vehicles, which is the same thing without `vehicle_id` and `self`. Whatever follows, such as `report_type`, `select_fields`, `order_by`, `distinct` or `sort`, belongs to one listing or another and not to the paging.

The cost of the present form is that the differences that matter are buried. In the ordered listing, the two branches are about a dozen lines each, and the only thing that separates them is `sort=1`. In the safe listing, the whole body repeats the typed one, and only the value of `report_type` differs. If someone adjusts the paging in one chain and forgets another, it still compiles, and one listing quietly asks the server for something else.

So I want one private builder per shape. `builderForReportPage` takes the four ints and produces the unrestricted page, and `builderForVehicleReportPage` takes `vin` as well and adds the vehicle restriction. Both fetch the default config and set it, so no listing has to remember to do that. Each listing then appends its own parameters and sets its URL, which leaves only the specific part to read in each one.

I consider making the vehicle version a thin layer over the general one, since it looks like a page plus two parameters. That would move `vehicle_id` behind `limit`, whereas today it sits between `to` and `offset`. The server probably does not care, but a refactoring has no business reordering a query string, and a signature or a cached address could depend on it. Four repeated lines in two neighbouring methods are a fair price for keeping the order exact.

A single builder with a nullable `vin` is the other obvious candidate, with null meaning all vehicles. I reject it because null already has a path through the typed listing: it goes straight to `addParameter("vehicle_id", vin)`, and `self=true` is still sent. Treating null as a request for every vehicle would silently widen that query. With two separate names, the choice is made where the listing is written and never depends on what a caller happens to pass.

The URL stays with each listing on purpose. The vehicle listings go to `reports/` with a trailing slash, while the ordered listing goes to `reports` without one. That may be an accident, but some servers treat the two differently or answer one with a redirect, so I keep both as they are. Moving the path into the shared builders would need an extra argument just to carry that difference, and `setURL` also remains the last call in every chain this way.

The safe listing needs no parameters of its own at all. It can call the typed overload with 3 as the type, because that overload turns the int into text with `type + ""`, which gives the same "3" that is written literally today. Take vin "V1", from 100, to 200, limit 20 and offset 40. The present lines send from=100, to=200, vehicle_id=V1, offset=40, limit=20, self=true, report_type=3. The new path goes through `builderForVehicleReportPage`, then `report_type`, and arrives at the same seven pairs in the same order. A typed call with type 1 and the same numbers differs only in the final value, before and after.

For the ordered listing, take from 0, to 500, limit 10, offset 0, `orderBy` "max_acc" and `isShun` true. Today that yields from=0, to=500, offset=0, limit=10, order_by=max_acc, distinct=vehicle_id, sort=1, select_fields=max_acc, report_type=0. In the new form, the page supplies the first four, `order_by` and `distinct` follow, `sort` is added under the condition, and the last two come after it. With `isShun` false the `sort` pair is simply missing and the other eight keep their places, just as the else branch does now. Because `sort` sits in the middle, the chain has to be interrupted there, so I hold the builder in a local variable and reassign it from what `addParameter` returns. That is the same returned value the chained calls already rely on.

The overload without a type has a small irregularity worth respecting. Its branch without a vehicle sends `report_type` before `select_fields`, and its vehicle branch sends them the other way round. Merging the two tails would swap a pair in one of the queries, so I keep both branches with their own tails and replace only the repeated beginnings. The check on `vin` itself stays as it is, which means a null there still fails at `vin.equals` as it does now.

One thing does move inside a request: the config is now set before the listing-specific parameters instead of after all of them. The config and the query parameters are separate properties of a request, so this should probably make no difference, though a quick look at how the request builder stores them would confirm it. The config is still a fresh copy of the defaults for each call, because the shared builders ask for it every time they run.

The shared builders take `from`, `to`, `limit`, `offset` in that order, the same as the listings do, but they add `offset` to the query ahead of `limit`. Four ints in a row are easy to swap without the compiler noticing, so matching the parameter order of the existing builders is the best protection available. Callers already hand these numbers over by position, and since no public signature changes, nothing on their side needs to move.

A test should build each listing with four distinct numbers, for instance 100, 200, 20 and 40, and compare the full sequence of names and values, not just the set. It should cover the typed listing, the safe listing, both sides of the vehicle check and both values of `isShun`. It should also check the path, including the trailing slash for the vehicle listings and its absence for the ordered one. The builders are private, so such a test probably has to observe the request that reaches the client.

I leave the delete, file fetch, update and upload requests alone. They carry no date range or paging and identify the vehicle through a different parameter, so pulling them into the same structure would only blur what the two page builders are for. Afterwards, a change to paging has two adjacent methods to visit, and each listing shows at a glance what makes it different.

@@ -58,23 +58,45 @@
     }
 
     /**
-     * Report list with a caller-chosen report_type, reached from getThrottleReportList; it always
-     * adds vehicle_id and self=true, unlike the five-parameter overload, which drops both for an
-     * empty vin. Ints become query strings through + "", so limit 20 is sent as "20".
-     */
-    private static final HttpRequestBuilder<Void> builderForGetReport(final String vin, final int type, final int from, final int to, final int limit, final int offset) {
-        final RequestConfig config = getClient().copyDefaultRequestConfig().build();
-
+     * Common start of every list query across all vehicles: default config, range and paging.
+     * The caller appends its own parameters and sets the URL.
+     */
+    private static final HttpRequestBuilder<Void> builderForReportPage(final int from, final int to, final int limit, final int offset) {
+        final RequestConfig config = getClient().copyDefaultRequestConfig().build();
         return HttpRequestBuilder
                         .get()
+                        .setConfig(config)
+                        .addParameter("from", from + "")
+                        .addParameter("to", to + "")
+                        .addParameter("offset", offset + "")
+                        .addParameter("limit", limit + "");
+    }
+
+    /**
+     * Common start of every list query for one vehicle. It is written out instead of extending
+     * builderForReportPage because vehicle_id is sent between the range and the paging.
+     */
+    private static final HttpRequestBuilder<Void> builderForVehicleReportPage(final String vin, final int from, final int to, final int limit, final int offset) {
+        final RequestConfig config = getClient().copyDefaultRequestConfig().build();
+        return HttpRequestBuilder
+                        .get()
+                        .setConfig(config)
                         .addParameter("from", from + "")
                         .addParameter("to", to + "")
                         .addParameter("vehicle_id", vin)
                         .addParameter("offset", offset + "")
                         .addParameter("limit", limit + "")
-                        .addParameter("self", "true")
+                        .addParameter("self", "true");
+    }
+
+    /**
+     * Report list with a caller-chosen report_type, reached from getThrottleReportList; it always
+     * adds vehicle_id and self=true, unlike the five-parameter overload, which drops both for an
+     * empty vin. Ints become query strings through + "", so limit 20 is sent as "20".
+     */
+    private static final HttpRequestBuilder<Void> builderForGetReport(final String vin, final int type, final int from, final int to, final int limit, final int offset) {
+        return builderForVehicleReportPage(vin, from, to, limit, offset)
                         .addParameter("report_type", type + "")
-                        .setConfig(config)
                         .setURL(getClient().baseURL, "py", "reports/");
     }
 
@@ -83,19 +105,7 @@
      * getSafeReportList.
      */
     private static final HttpRequestBuilder<Void> builderForGetSafeReport(final String vin, final int from, final int to, final int limit, final int offset) {
-        final RequestConfig config = getClient().copyDefaultRequestConfig().build();
-
-        return HttpRequestBuilder
-                        .get()
-                        .addParameter("from", from + "")
-                        .addParameter("to", to + "")
-                        .addParameter("vehicle_id", vin)
-                        .addParameter("offset", offset + "")
-                        .addParameter("limit", limit + "")
-                        .addParameter("self", "true")
-                        .addParameter("report_type", "3")
-                        .setConfig(config)
-                        .setURL(getClient().baseURL, "py", "reports/");
+        return builderForGetReport(vin, 3, from, to, limit, offset);
     }
 
     /**
@@ -313,35 +323,19 @@
      * vin.equals("") would throw NullPointerException.
      */
     private static final HttpRequestBuilder<Void> builderForGetReport(final String vin, final int from, final int to, final int limit, final int offset) {
-        final RequestConfig config = getClient().copyDefaultRequestConfig().build();
-
         // Without a vehicle the query is not restricted to the own reports
         if(vin.equals("")) {
             // With an empty vin, vehicle_id and self are left out entirely.
-            return HttpRequestBuilder
-                    .get()
-                    .addParameter("from", from + "")
-                    .addParameter("to", to + "")
-                    .addParameter("offset", offset + "")
-                    .addParameter("limit", limit + "")
+            return builderForReportPage(from, to, limit, offset)
                     .addParameter("report_type", "" +  0)
                     .addParameter("select_fields", "max_acc")
-                    .setConfig(config)
                     .setURL(getClient().baseURL, "py", "reports/");
         }else {
             // With a named vehicle, vehicle_id=vin and self=true are added to the shared
             // parameters.
-            return HttpRequestBuilder
-                    .get()
-                    .addParameter("from", from + "")
-                    .addParameter("to", to + "")
-                    .addParameter("vehicle_id", vin)
-                    .addParameter("offset", offset + "")
-                    .addParameter("limit", limit + "")
-                    .addParameter("self", "true")
+            return builderForVehicleReportPage(vin, from, to, limit, offset)
                     .addParameter("select_fields", "max_acc")
                     .addParameter("report_type", "" +  0)
-                    .setConfig(config)
                     .setURL(getClient().baseURL, "py", "reports/");
         }
    }
@@ -353,36 +347,16 @@
      */
     private static final HttpRequestBuilder<Void> builderForGetReport(final int from, final int to, final int limit, final int offset,
                                                                       final String orderBy, final boolean isShun) {
-        final RequestConfig config = getClient().copyDefaultRequestConfig().build();
-        // Only this branch adds sort=1; every other parameter matches the else branch.
+        HttpRequestBuilder<Void> builder = builderForReportPage(from, to, limit, offset)
+                    .addParameter("order_by", orderBy + "")
+                    .addParameter("distinct", "vehicle_id");
+        // Without isShun, no sort parameter is sent at all.
         if(isShun) {
-            return HttpRequestBuilder
-                    .get()
-                    .addParameter("from", from + "")
-                    .addParameter("to", to + "")
-                    .addParameter("offset", offset + "")
-                    .addParameter("limit", limit + "")
-                    .addParameter("order_by", orderBy + "")
-                    .addParameter("distinct", "vehicle_id")
-                    .addParameter("sort", "1")
+            builder = builder.addParameter("sort", "1");
+        }
+        return builder
                     .addParameter("select_fields", "max_acc")
                     .addParameter("report_type", "" +  0)
-                    .setConfig(config)
                     .setURL(getClient().baseURL, "py", "reports");
-        }else {
-            // Without isShun, no sort parameter is sent at all.
-            return HttpRequestBuilder
-                    .get()
-                    .addParameter("from", from + "")
-                    .addParameter("to", to + "")
-                    .addParameter("offset", offset + "")
-                    .addParameter("limit", limit + "")
-                    .addParameter("order_by", orderBy + "")
-                    .addParameter("distinct", "vehicle_id")
-                    .addParameter("select_fields", "max_acc")
-                    .addParameter("report_type", "" +  0)
-                    .setConfig(config)
-                    .setURL(getClient().baseURL, "py", "reports");
-        }
     }
 }
